Every recipe page in the hair-mask pager looks the same. Nothing shows the reader that they have moved to a different recipe. The class already has a colour palette field and an ARGB evaluator, but the palette is null and neither is used. Give each recipe page its own soft background colour, and have it fade smoothly into the next one while the user swipes.

The activity builds a fixed list of five entries in `models`, wraps them in `adpter` and attaches that adapter to `viewpager`. It then gives the pager 130 px of horizontal padding, so the pages never fill the whole width. The class declares `Integer[] colors = null` and an `ArgbEvaluator argbEvaluator`, but nothing touches either one. So the pager background is whatever the layout gives it, and it stays that way on every page. The colour-per-page behaviour was clearly planned but never wired up.

The cleanest way is to finish what those fields point to. I fill `colors` with one opaque ARGB value per recipe, in the same order as the entries in `models`. Then I register a `ViewPager.OnPageChangeListener` right after the padding is set. In `onPageScrolled` the listener sets the pager background to `argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1])`. That value changes continuously as the finger drags. I could instead switch colours in `onPageSelected`, which would be simpler, but it jumps abruptly and leaves the evaluator pointless. The palette could also live in colour resources. That would mean inventing resource names outside this class, though, while plain hex literals keep everything in the class that owns the recipe list. The padded margins leave part of the background showing beside each page, so the colour stays visible even if the page views are opaque.

There are a few edge cases. On the last page there is no `position + 1`, and the list and palette could also drift apart in length if someone adds a recipe and forgets a colour. So the interpolation runs only when `position` is below both `models.size() - 1` and `colors.length - 1`. Otherwise the listener uses `colors[Math.min(position, colors.length - 1)]`, which never indexes past the palette. The listener probably does not fire before the first layout, so I also set the background to `colors[0]` right after registering it. Then the first page is coloured before any swipe. After a rotation the pager restores its page during layout, which probably triggers `onPageScrolled` and corrects the colour. The `Integer` values come out of `evaluate` as an `Object` and need a cast back to `Integer`. Unboxing into `setBackgroundColor` is fine because the palette has no nulls. No other code has to change. The adapter, the ad handling and the text of every recipe stay as they are.

Two examples show the change. Today, dragging halfway from the avocado page to the coconut page leaves the background unchanged. With the listener, `position` is 0 and `positionOffset` is 0.5, so the background is the midpoint between `colors[0]` (0xFFC8E6C9) and `colors[1]` (0xFFFFE0B2). Resting on the aloe vera page gives `position` 4, which equals `models.size() - 1`. The fallback branch then shows `colors[4]`, 0xFFDCEDC8, and never evaluates against a sixth colour.

A test should check the colour at several points. At offset 0 on each page it should match that page's palette entry exactly. A half-way scroll should give the interpolated value. Landing on the last page must not throw. A palette shorter than the list must also not throw and should clamp to the final colour.

@@ -26,7 +26,15 @@
     readapter readapter;
     List<remodel> remodels;
     private ViewPager v,v1,viewpager,viewpager1;
-    Integer[] colors = null;
+    // One background colour per page, in the same order as the entries in models. The pager
+    // fades from one to the next while it is dragged.
+    Integer[] colors = {
+            0xFFC8E6C9,
+            0xFFFFE0B2,
+            0xFFFFF9C4,
+            0xFFF5F5F5,
+            0xFFDCEDC8
+    };
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private InterstitialAd interstitialAd;
@@ -121,6 +129,29 @@
         viewpager.setAdapter(adapter);
         // This sets 130 px of padding per side, in raw pixels rather than dp.
         viewpager.setPadding(130, 0, 130, 0);
+
+        // The background shows in the padded margins and blends between neighbouring page
+        // colours as the user swipes. Past the end of the palette the last colour is kept.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < models.size() - 1 && position < colors.length - 1) {
+                    viewpager.setBackgroundColor((Integer) argbEvaluator.evaluate(
+                            positionOffset, colors[position], colors[position + 1]));
+                } else {
+                    viewpager.setBackgroundColor(colors[Math.min(position, colors.length - 1)]);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        viewpager.setBackgroundColor(colors[0]);
     }
 
     /**
